A cached ad can reach two shows today. `getAds` lists candidates and `pickWinner` takes one later, but an ad that another show took in between is still returned. Putting the same ad twice has the same effect. Neither method checks that an ad can still show.

A cached ad must go to one show only. When the best candidate has left the cache or is no longer valid, the next best should be returned, or null if none remains. Lookups should list valid ads only, in a result that later cache changes do not alter, and storing an already cached ad should change nothing. The ranking stays.

The cache promises that a lookup takes its ad out of the list, and that removal is the only thing that keeps two shows from using the same `AdController2`. So I start with where the removal happens, which is the end of `findBestAd`. It chooses a winner, calls `this.ads.remove(it)` and returns `it` whatever `remove` answers. `CopyOnWriteArrayList.remove` returns false when the element is not there, and here that answer is thrown away.

This matters because choosing and listing are separate public steps. `getAds` returns candidates through `filterAds`, and `pickWinner` hands a candidate list to `findBestAd` at some later time. Nothing ties the two calls together, so the candidate list can be out of date when the winner is chosen. No thread race is needed: two callers that each list first and pick afterwards are enough.

Take a paid ad A with price 2.0 and weight 2.0, and an unpaid ad B with price 0.0 and weight 3.0, both valid and cached. Two shows call `getAds` and both receive A and B. The first `pickWinner` compares 2.0 with 3.0, chooses A and removes it. The second makes the same comparison, chooses A again, gets false from `remove`, and still returns A. B stays in the cache unused.

With the new behaviour the second call also chooses A first, but `remove` answers false, so A is dropped from the candidates and the choice is made again. Only B is left, there is no paid ad to compare it with, and B is removed and returned. A third call with the same old list fails on both ads and returns null, which `pickWinner` already documents as the answer when there is none.

I make the result of `remove` the deciding test instead of checking `contains` first. A check followed by a removal leaves a gap between the two, and `ads` is a public property that other code can change without taking the lock of this cache. The removal itself is atomic in `CopyOnWriteArrayList`, so exactly one caller can get true for a given entry. The loop ends because every failed attempt removes one element from a private copy of the candidates.

The lock still needs attention. `putAd` and `getAdAndRemove` are synchronized, but `findBestAd`, `filterAds` and `sortAds` are not, so a direct call to one of them can overlap with a locked method. `removeExpiredAds` is the awkward partner: Kotlin's `removeAll` with a predicate compacts a random access list by index, in several separate writes. A reader in the middle of that can see an ad twice, and a removal in the middle can upset the indexes. Putting these three methods under the same lock closes that gap, and since the lock is reentrant, the calls from the methods that already hold it are safe.

Validity is the second half of the problem. `removeExpiredAds` uses `isValid` to find the ads that can no longer show, yet neither `filterAds` nor `findBestAd` looks at it. An ad that was released while cached can therefore win on price and be returned, although a usable ad stands behind it. With a released ad at price 5.0 and a valid one at price 1.0, the present code returns the released one, and the new code returns the one at 1.0.

I check `isValid` in both places for different reasons. `filterAds` decides what `getAds` reports, and an ad that cannot be taken should not be listed as one that may be. `findBestAd` has to check again because an ad can become invalid between listing and picking. For `getAdAndRemove` part of this may already be covered, since `AdapterBindings` logs a `removeIfInvalid` step and is passed to the sort, so sorting probably prunes too. `getAds` and `pickWinner` do not sort, so they cannot rely on it.

I do not let a lookup delete the invalid ads it passes over. Pruning has its own method, and a lookup that drops entries as a side effect would surprise anyone who calls `getAds` only to look. They stay in the list until `removeExpiredAds` or `cleanUp` runs, and I say so in the comment there.

`filterAds` has one more flaw that belongs here. With `loadAll` set and a strategy other than `SamePlacement`, it returns the `ads` list itself, so a caller holds the live cache and sees it change while working with it. Filtering on `isValid` first produces a new list in every case, which removes the special case. `findBestAd` makes its own copy too, because it removes failed candidates and must not touch the list it was given.

The other way to hand out one ad twice is to store it twice. `putAd` uses `ads.add(ad)`, so two calls with the same ad leave two entries, and two calls of `getAdAndRemove` can then each remove one and return the same object. `BaseAdController` takes ads with `getAdAndRemove` and stores them with `putAd`, so storing is a regular path. `addIfAbsent` keeps the first entry and tells me when nothing was added. It compares with `equals`, as `remove` already does, so it still has to be checked that `AdController2` does not treat two distinct ads as equal.

The ranking must come out of this unchanged. The best paid ad is still the one with the highest price, the best unpaid ad the one with the lowest weight, and on equal weight the paid ad still wins. I move the choice into a private function without side effects so that it can be repeated for the remaining candidates. When only one group has an ad, that ad is returned without comparing weights across groups, as now. The log line for the final comparison keeps its text, including the square brackets that the one-element list prints today.

I consider sorting all candidates once and walking down the sorted list, which would avoid choosing again after a failure. That does not match the present rule, though: paid ads are ordered by price among themselves but compared with unpaid ads by weight, so there is no single key to sort on. Choosing again from the remaining candidates applies the same rule each time, and the extra work only arises when a candidate has already gone.

One consequence for callers needs stating: `findBestAd` and `pickWinner` no longer return an ad that was never in the cache. Both are described as taking an ad out of it, so passing foreign candidates is probably not done, but the callers should be checked for that. No signature changes, and null is already a possible result of each of these methods.

The tests should pin down the two-show case with A and B, including the null on the third pick. They should also cover a released ad that outbids a valid one, a double `putAd` followed by two lookups of which the second finds nothing, and a `getAds` result with `loadAll` that keeps its size after a later `putAd`. A last group should fix the ranking with fresh candidates, especially the equal-weight case, so that the split into two functions cannot shift it unnoticed.

@@ -8,6 +8,8 @@
 class AdCache2 {
     /**
      * Must be assigned before any method runs; every lookup reads from and removes from this list.
+     * Removing an ad from it is what gives the ad to a show, so change it only through the methods
+     * below, which share the lock of this cache.
      */
     lateinit var ads: CopyOnWriteArrayList<AdController2>
 
@@ -37,16 +39,27 @@
         }
     }
 
+    /**
+     * Keeps [ad] in the cache. An ad that is already cached keeps its one entry, because a second
+     * entry would let two shows take the same ad.
+     */
     @Synchronized
     fun putAd(ad: AdController2) {
         sortAds()
-        ads.add(ad)
+        if (!ads.addIfAbsent(ad)) {
+            log("putAd # already cached: $ad")
+            return
+        }
         log("putAd # $ad")
         if(GlobalConfig.getInstance().isDebug){
             log("putAd # ad isAdLoad: ${(ad as LoadableAd).isLoaded()}")
         }
     }
 
+    /**
+     * Takes the best valid ad that [placementId] may use under [cacheStrategy] out of the cache
+     * (see [filterAds] and [findBestAd]); null when there is none.
+     */
     @Synchronized
     fun getAdAndRemove(placementId: String, cacheStrategy: CacheStrategy, loadAll: Boolean): AdController2? {
         sortAds()
@@ -75,24 +88,35 @@
         log("getWinnerAdAndRemove-2 # placementId:$placementId,ad:$ad")
     }
 
+    /** Sorts the cached ads in place, so no ad may be put or taken meanwhile. */
+    @Synchronized
     fun sortAds() {
         Bus.sort(ads, AdapterBindings(this))
     }
 
+    /**
+     * The valid ads that [placementId] may take under [cacheStrategy]. The result is a copy: it
+     * does not follow later changes of the cache, so an ad in it may be gone when it is picked.
+     */
+    @Synchronized
     fun filterAds(
         placementId: String,
         cacheStrategy: CacheStrategy,
         loadAll: Boolean
     ): List<AdController2> {
 
+        // An ad that can no longer show is no candidate, whatever the strategy. Filtering also
+        // copies, so the list of the cache itself is never returned.
+        val validAds = ads.filter { it.isValid }
+
         // loadAll skips the strategy match, and ads without a strategy config count as SameFormat.
         val formatAds = // 缓存策略相同的广告
             if (!loadAll) {
-                ads.filter {
+                validAds.filter {
                     (it.config().strategyConfig?.cacheStrategy ?: CacheStrategy.SameFormat) == cacheStrategy
                 }
             } else {
-                ads
+                validAds
             }
 
         // 高速缓存策略相同广告位
@@ -104,40 +128,57 @@
         } else formatAds
     }
 
+    /**
+     * Takes the best of [ads] out of the cache and returns it. An ad that has left the cache
+     * belongs to another show, and an ad that is no longer valid cannot show: both are passed over
+     * for the next best one. Null when no ad is left.
+     */
+    @Synchronized
     fun findBestAd(ads: List<AdController2>): AdController2? {
         log("findBestAd====>wait for sort cacheAds: $ads")
 
+        // A copy, because the caller's list must not lose the candidates that fail below.
+        val candidates = ads.filterTo(ArrayList<AdController2>()) { it.isValid }
+        var best = chooseBest(candidates)
+        while (best != null) {
+            // Only the call that really removes the ad may hand it out.
+            if (this.ads.remove(best)) return best
+            candidates.remove(best)
+            best = chooseBest(candidates)
+        }
+        return null
+    }
+
+    /** The best of [candidates] by price and weight, null when it is empty. Changes nothing. */
+    private fun chooseBest(candidates: List<AdController2>): AdController2? {
         // A price above zero marks an ad as paid. The best paid ad still has to match or beat the
         // lowest-weight unpaid ad.
-        val (paidAds, unpaidAds) = ads.partition { it.price() > 0.0 }
+        val (paidAds, unpaidAds) = candidates.partition { it.price() > 0.0 }
 
         // Paid ads are ranked by the highest price, the others by the lowest weight
         val bestPaid = paidAds.maxByOrNull { it.price() }
         val bestUnpaid = unpaidAds.minByOrNull { calcWeight(it) }
 
-        val newCore = if (bestPaid == null) {
-            bestUnpaid
-        } else if (bestUnpaid != null) {
-            // On equal weight the paid ad is chosen.
-            val finalBest = if (calcWeight(bestPaid) <= calcWeight(bestUnpaid)) listOf(bestPaid) else listOf(bestUnpaid)
-            log("findBestAd=====>last sorted best Ad: $finalBest")
-            finalBest.firstOrNull()
-        } else {
-            bestPaid
-        }
+        // With ads of one kind only there is nothing to compare.
+        if (bestPaid == null || bestUnpaid == null) return bestPaid ?: bestUnpaid
 
-        // The chosen ad leaves the cache here, so each lookup takes its ad out of the list.
-        return newCore?.let {
-            this.ads.remove(it)
-            it
-        }
+        // On equal weight the paid ad is chosen.
+        val finalBest = if (calcWeight(bestPaid) <= calcWeight(bestUnpaid)) bestPaid else bestUnpaid
+        log("findBestAd=====>last sorted best Ad: [$finalBest]")
+        return finalBest
     }
 
-    /** The cached ads [placementId] may take under [cacheStrategy] (every ad with [loadAll]). */
+    /**
+     * The valid cached ads [placementId] may take under [cacheStrategy] ([loadAll] skips the
+     * strategy match). Nothing is reserved: [pickWinner] settles which ad the caller gets.
+     */
     fun getAds(placementId: String?, cacheStrategy: CacheStrategy, loadAll: Boolean): List<AdController2> =
         filterAds(placementId.orEmpty(), cacheStrategy, loadAll)
 
-    /** Drops the ads that can no longer show (released or never loaded). */
+    /**
+     * Drops the ads that can no longer show (released or never loaded). Lookups pass over such ads
+     * but leave them in the cache.
+     */
     @Synchronized
     fun removeExpiredAds() {
         ads.removeAll { !it.isValid }
@@ -146,6 +187,10 @@
     /** The same pruning, under the name the pool loader uses. */
     fun cleanUp() = removeExpiredAds()
 
-    /** The best of [candidates] (see [findBestAd]), taken out of the cache; null when there is none. */
+    /**
+     * The best of [candidates] (see [findBestAd]), taken out of the cache; null when there is none.
+     * The candidates may come from an earlier [getAds]: those that another show took since then, or
+     * that are no longer valid, are never returned.
+     */
     fun pickWinner(candidates: List<Any?>): AdController2? = findBestAd(candidates.filterIsInstance<AdController2>())
 }
